The back end can be reached through up to three hosts, each read from the manifest's meta-data, but the class only exposes them as three separate constants. Code that wants to fall back to another host when a request fails has to juggle all three itself, check which ones are actually set, and work out which one comes next. I want the class to offer the set hosts as one ordered list, skipping missing or blank entries and repeats. It should also answer whether a given host is one of them, and which host to try after the current one.

Right now the class declares `API_HOST`, `API_HOST_SECOND` and `API_HOST_THIRD`, each taken straight from `ChannelUtils.getMetaData` with a different key. The comment above them says `PrefsStore.getApiHost` picks one. From the callers I know that `PrefsStore` assigns `host` from one of these three constants. Most request URLs are then built as `PrefsStore.getApiHost()` plus a path constant such as `ApiPath.TASK_CENTER` or `ApiPath.EVENT_LOG`.

Nothing in the class treats the three hosts as a group. A build may set only one or two of the meta-data keys, and a missing key probably comes back as null or an empty string. Any code that wants to switch to another host after a failure has to repeat the same logic each time. It must check each constant for null or blank, skip the ones that are missing, avoid switching to a host that has the same value as the current one, and wrap around at the end. That logic belongs next to the constants, because this class is where the hosts are defined.

I will add a public constant list that holds the configured hosts in priority order: `API_HOST`, then `API_HOST_SECOND`, then `API_HOST_THIRD`. It leaves out any value that is null, empty or only whitespace, and any value equal to one already taken. A private static helper fills the list from the three values and returns it wrapped with `Collections.unmodifiableList`. Because the list is wrapped as unmodifiable, no caller can change it. The field has to be declared after the three host constants. Static initialisers run in textual order, so declaring it earlier would make it read nulls.

On top of the list I add two small queries. `isConfiguredHost` tells whether a string is one of the listed hosts, and it answers false for null. `nextHost` returns the host that follows the given one, wrapping to the start. If the given host is null or not in the list, it returns the first entry. If no host is configured at all, it returns null. The rotation uses `indexOf`, so a host not in the list gives -1, and the modulo of `index + 1` by the size turns that into 0. With a single configured host, `nextHost` returns that same host. That is correct: there is nothing else to try, and the caller can see the result matches what it passed.

I considered building full URLs here by calling `PrefsStore.getApiHost()` and moving failover into this class. But `PrefsStore` owns the choice of the current host and probably stores it. Changing how that choice is made would change behaviour for every caller that builds URLs today. The list and the two queries only add information. `PrefsStore` and anything else can adopt them when they are ready. I also leave the three host constants exactly as they are, with no trimming or slash normalisation, so `PrefsStore` keeps getting the same values. The skip rule applies only to the new list. The list stores the original, untrimmed strings, which keeps `isConfiguredHost` and `nextHost` consistent with what `PrefsStore` hands out.

Take an example where all three keys are set to distinct values a, b and c. Today a caller only has the three constants. With the change, `API_HOSTS` is [a, b, c], `nextHost("b")` is c, `nextHost("c")` is a, and `nextHost(null)` is a. Now suppose the second key is missing and the third equals the first, so the values are a, null and a. Today `API_HOST_SECOND` is null and a naive fallback could land on it, probably producing a URL that starts with "null". With the change, `API_HOSTS` is just [a], and `nextHost("a")` gives a back.

Another change is importing `ArrayList`, `Collections` and `List` from `java.util`. I also add one line to the settings comment saying that missing or blank entries are left out of the list, so the comment stays accurate about how the hosts are used. The path constants, the `CipherUtils.decrypt` fields and the non-final `WALK_VIDEO_REWARD` stay untouched. `RewardVideoManager` and the activities read them exactly as before.

A test should pin down several cases, built through the same helper logic or by checking `API_HOSTS` under a known manifest. Null, empty and whitespace-only hosts must be dropped. Duplicates must collapse, and the first occurrence must keep its position. Order must follow first, second, third. The list must throw on `add`. For `nextHost`, a test should cover wrap-around from the last entry, an unknown host and null both mapping to the first entry, a single-host list returning itself, and null when nothing is configured. `isConfiguredHost(null)` should be false.

None of this touches how requests are sent, which host is stored, or any path string the server depends on. The change only adds read-only views over values that are already loaded when the class initialises.

@@ -3,12 +3,31 @@
 import app.selbedex.support.ChannelUtils;
 import base.util.CipherUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApiPath {
 
     // Settings: the back end's hosts (PrefsStore.getApiHost picks one), from the manifest's <meta-data>.
+    // A host whose <meta-data> entry is missing or blank is left out of API_HOSTS.
     public static final String API_HOST = ChannelUtils.getMetaData("API_HOST");
     public static final String API_HOST_SECOND = ChannelUtils.getMetaData("API_HOST_SECOND");
     public static final String API_HOST_THIRD = ChannelUtils.getMetaData("API_HOST_THIRD");
+
+    // The hosts above that are set, in priority order and without repeats; use it to fall back to another host.
+    public static final List<String> API_HOSTS = collectHosts(API_HOST, API_HOST_SECOND, API_HOST_THIRD);
+
+    private static List<String> collectHosts(String... candidates) {
+        List<String> hosts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.trim().isEmpty() || hosts.contains(candidate)) {
+                continue;
+            }
+            hosts.add(candidate);
+        }
+        return Collections.unmodifiableList(hosts);
+    }
 
     public static final String FEEDBACK_INFO = "/feedback/info";//获取反馈详情
     public static final String FEEDBACK_REPLY = "/feedback/reply";//回复反馈
@@ -72,4 +91,23 @@
     public static final String PATH_C = CipherUtils.decrypt("", "");
     public static final String PATH_D = CipherUtils.decrypt("", "");
     public static String WALK_VIDEO_REWARD = "/walk/videoReward";
+
+    /**
+     * Whether the host is one of the configured hosts in API_HOSTS
+     */
+    public static boolean isConfiguredHost(String host) {
+        return host != null && API_HOSTS.contains(host);
+    }
+
+    /**
+     * The host to try after the current one: the next entry of API_HOSTS, wrapping around,
+     * or the first entry when current is null or not configured; null when no host is configured
+     */
+    public static String nextHost(String current) {
+        if (API_HOSTS.isEmpty()) {
+            return null;
+        }
+        int index = current == null ? -1 : API_HOSTS.indexOf(current);
+        return API_HOSTS.get((index + 1) % API_HOSTS.size());
+    }
 }
